Opening the barcode popup does far more work than the picture needs. The barcode image is painted by looking up every pixel separately through a full-size buffer, although each row of these barcodes is the same. An encoding hint is worked out and then thrown away, and for Codabar the guarded number is computed twice, with regular expressions used to test single characters. This delays the popup while a customer waits at the counter. Please make barcode preparation do only the work the image needs, with the same image, number and fallback behaviour as today.

I start with createBarcodeBitmap, because that is where the cost grows with the size of the barcode. After the writer returns a BitMatrix, the method allocates an int array of matrixWidth times matrixHeight and calls result.get(x, y) for every position, writing black or white. Only then does it hand the whole buffer to the bitmap with a single setPixels call. It all happens each time a barcode is drawn, probably on the main thread, since the result goes straight into views.

The formats this class asks for are Code 128, EAN-13, Code 39 and Codabar. All four are linear symbologies: the information is in the widths of the bars along x, and the writer draws each bar over the full height of the matrix. Row 0 therefore already holds everything, and each later row repeats it. The present loop rediscovers the same pattern once per row.

Take a matrix 600 wide and 180 high. The present lines make 108,000 get calls and fill an array of 108,000 ints, which is 432,000 bytes of short-lived memory on top of the bitmap itself. Reading row 0 alone takes 600 get calls and an array of 600 ints, or 2,400 bytes. That row is then written into the bitmap 180 times, once for each y.

Those repeated writes are the price of this choice: one setPixels call becomes matrixHeight calls. Each of them copies a single contiguous row, which is cheap next to a bit lookup with its index arithmetic for every pixel. I could instead keep the full buffer and fill it with System.arraycopy, which would save the lookups and retain the single call, but it would still allocate the large array. Writing the row directly drops both costs, and the code is shorter as well.

Another idea is to request a matrix one pixel high and let the view stretch it. I reject that because it changes the dimensions of the returned bitmap, and the caller may well size its layout from them. The bitmap should keep its width, height, configuration and every pixel value, so that nothing after this method has to know that anything is different.

The shortcut is only right for linear formats. A two-dimensional code painted this way would come out as vertical stripes. The method is private and the formats chosen in this class are all linear, so the assumption holds, but it is easy to break later. I want it stated in the method's comment and again beside the painting loop, where somebody adding another format would meet it.

The second piece of waste is the encoding hint. createBarcodeBitmap calls getEncodingHint, which scans the contents for a char above 255, and if it finds one, a map is built with CHARACTER_SET in it. The map is local to the if block and never reaches writer.encode, which is called with just the contents, format, width and height. So the scan and the map have no influence on the picture at all.

One could argue that the hints were meant to be passed. I do not want to begin passing them here: that would be a change in what the writer is told, not a saving, and it could alter which contents are accepted. Dropping the calculation keeps the encode call precisely as it is. getEncodingHint has no purpose without it, so the helper goes too, together with the three imports that only the map needed.

The third piece is the Codabar path. The switch on barcodeType assigns barcodeFormat and, for "2", sets encodeContent to the result of addCodabarGuardsCopy. Neither local is used for the encoding; contentToEncode and formatToEncode are declared immediately afterwards, and the comment there says that the following chain decides what is encoded. The switch therefore produces nothing, yet for Codabar it does the whole guard calculation once before it is done for real. The two helpers have identical bodies, so the copy can go along with the switch.

The guard check itself is also heavy for what it asks. For each end of the number it takes a substring, builds a pattern string by concatenation and calls matches, which compiles that pattern on the spot. With "1234567" and type "2", one pass compiles two patterns and gives "A1234567A"; since the switch runs a pass too, opening the popup compiles four. A comparison of one char against the range 'A' to 'D' gives the same answer with no pattern and no substring, and the work is then done once.

The results have to match for every number. "1234567" still becomes "A1234567A". "B123" has its start character already, so it only gains the stop and becomes "B123A". A lone "A" passes both checks and stays "A", as it does today. Lowercase letters are outside the class [ABCD] and outside the new range alike, so they are still treated as ordinary characters and get guards around them.

Failure cases deserve the same care. An empty number makes the present substring call throw a StringIndexOutOfBoundsException, and charAt with index -1 throws the same type, so the helper's remark that the number must be non-empty remains true. In createBarcodeBitmap, null contents still return null first, and an IllegalArgumentException from the writer still turns into null. A null barcodeType makes the switch throw today; the chain after it probably fails in the same way when it compares the value, so I expect no difference there.

From outside nothing moves. The member card and point fragments obtain the popup through newInstance(), which I leave alone, and everything I touch is private or local. I considered compiling the guard pattern once into a static field, but a shared Pattern would still need a matcher per check for a question that two char comparisons settle. Keeping the duplicate helper and only making it faster would make no sense either.

A test should pin the picture first. For one value in each of the four formats, it should compare every pixel of the bitmap with the matrix the writer returns for the same arguments, including the last row and the last column, and check that width and height agree. That would also confirm my reliance on identical rows. For the guards, "1234567", "B123", "123C" and "A" should give "A1234567A", "B123A", "A123C" and "A", and content that EAN-13 cannot hold should still make createBarcodeBitmap return null.

@@ -31,14 +31,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.zxing.BarcodeFormat;
-import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import java.io.File;
-import java.util.EnumMap;
-import java.util.Map;
 
 import jp.gartador.bacchus.R;
 import jp.gartador.bacchus.RootActivityImpl;
@@ -65,7 +62,9 @@
     String popupType = "";  // POINT_SYSTEM, MEMBER, HAKUJU or other
 
     /**
-     * Encodes contents into a BitMatrix and paints it module by module into an ARGB_8888 bitmap.
+     * Encodes contents into a BitMatrix and paints its first row down the full height of an
+     * ARGB_8888 bitmap. The format must therefore be a linear one (Code 128, EAN-13, Code 39,
+     * Codabar), where all rows are equal; a two-dimensional code would come out wrong.
      * Returns null for null contents, or when the writer throws IllegalArgumentException for
      * content the format cannot hold, so the caller can retry with another format; WriterException
      * is passed up to the caller.
@@ -73,11 +72,6 @@
     private Bitmap createBarcodeBitmap(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         if (contents == null) {
             return null;
-        }
-        String encoding = getEncodingHint((CharSequence) contents);
-        if (encoding != null) {
-            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
         }
 
         MultiFormatWriter writer = new MultiFormatWriter();
@@ -91,40 +85,20 @@
         int matrixWidth = result.getWidth();
         int matrixHeight = result.getHeight();
 
-        // Row-major pixel buffer: the module at (x, y) lands at y * matrixWidth + x, so in a
-        // 600-wide matrix pixel (5, 2) goes to index 1205, matching the stride passed to
-        // setPixels.
-        int[] output = new int[matrixWidth * matrixHeight];
+        // The bars of a linear barcode run the full height, so row 0 stands for every row: the
+        // modules are looked up once per column, and one row of pixels is all the buffer needed.
+        int[] rowPixels = new int[matrixWidth];
+        for (int x = 0; x < matrixWidth; x++) {
+            rowPixels[x] = result.get(x, 0) ?
+                    Color.BLACK : Color.WHITE;  // android.graphics.Color
+        }
+
+        final Bitmap outputBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < matrixHeight; y++) {
-            int offset = y * matrixWidth;
-            for (int x = 0; x < matrixWidth; x++) {
-                output[offset + x] = result.get(x, y) ?
-                        Color.BLACK : Color.WHITE;  // android.graphics.Color
-            }
-        }
-
-        final Bitmap outputBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-        outputBitmap.setPixels(output, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            outputBitmap.setPixels(rowPixels, 0, matrixWidth, 0, y, matrixWidth, 1);
+        }
 
         return outputBitmap;
-    }
-
-    /**
-     * @param contents The contents to encode
-     * @return "UTF-8" if the contents contain a character outside the range U+0000..U+00FF, otherwise null
-     */
-    private static String getEncodingHint(CharSequence contents) {
-        boolean hasNonOneByteEncodableCharacter = false;
-        // Stops at the first char above 255: "café" returns null because é is 233, while a string
-        // holding あ returns "UTF-8".
-        for (int i = 0; i < contents.length(); ++i) {
-            int charCode = (int) contents.charAt(i);
-            if (charCode > 255) {
-                hasNonOneByteEncodableCharacter = true;
-                break;
-            }
-        }
-        return hasNonOneByteEncodableCharacter ? "UTF-8" : null;
     }
 
     /**
@@ -133,14 +107,20 @@
      * non-empty, since taking the last and first character of "" throws.
      */
     private String addCodabarGuards(String number) {
-        String enableGuards = "[ABCD]";
-        if (!number.substring(number.length() - 1).matches("^" + enableGuards + "$")) {
+        if (!isCodabarGuard(number.charAt(number.length() - 1))) {
             number = number + "A";  // add stop guard mark
         }
-        if (!number.substring(0, 1).matches("^" + enableGuards + "$")) {
+        if (!isCodabarGuard(number.charAt(0))) {
             number = "A" + number;  // add start guard mark
         }
         return number;
+    }
+
+    /**
+     * True for the four Codabar start and stop characters A, B, C and D, upper case only.
+     */
+    private static boolean isCodabarGuard(char c) {
+        return c >= 'A' && c <= 'D';
     }
 
     /**
@@ -150,18 +130,6 @@
     public static BarcodePopupFragment newInstance() {
         return new BarcodePopupFragment();
     }
-
-    private String addCodabarGuardsCopy(String number) {
-        String enableGuards = "[ABCD]";
-        if (!number.substring(number.length() - 1).matches("^" + enableGuards + "$")) {
-            number = number + "A";  // add stop guard mark
-        }
-        if (!number.substring(0, 1).matches("^" + enableGuards + "$")) {
-            number = "A" + number;  // add start guard mark
-        }
-        return number;
-    }
-
 
     /**
      * Relies on dialog, rootActivity, popupType and barcodeType, which onCreate sets before
@@ -261,28 +229,6 @@
             displayNumber = SessionPrefs.getInstance(getContext()).getRawString1("hakuju_id_"+rootActivity.clickedId);
         }
 
-
-        BarcodeFormat barcodeFormat;
-        String encodeContent;
-
-        switch (barcodeType) {
-            case "0":
-                barcodeFormat = BarcodeFormat.CODE_128;
-                break;
-            case "1":
-                barcodeFormat = BarcodeFormat.EAN_13;
-                break;
-            case "2":
-                encodeContent = addCodabarGuardsCopy(displayNumber);
-                barcodeFormat = BarcodeFormat.CODABAR;
-                break;
-            case "3":
-                barcodeFormat = BarcodeFormat.CODE_39;
-                break;
-            default:
-                barcodeFormat = BarcodeFormat.CODE_128;
-                break;
-        }
 
         String contentToEncode;
         BarcodeFormat formatToEncode;
